Long messages containing a location link do not go out as written: text before the link is cut to 49 characters, anything from a second link on is dropped, a closing link is lost, and an opening link yields a blank first part. Recipients should get the whole message, without blank parts.

splitAtLocationLink splits the text at every occurrence of LOCATION_MESSAGE_PREFIX but uses only msgList[0] and msgList[1]. With two links there is a third piece that never reaches messageParts. When the text ends with the link, split without a limit discards the empty piece behind it, so msgList holds one entry, there is no r_msg to attach the link to, and the link disappears. In front of the link, a left piece of 50 or more characters becomes substring(0, 49) and the rest is thrown away. When the text starts with the link, l_msg is empty and is still added, which gives a part with no text.

Splitting with a limit of 2 settles both problems behind the link: only the first occurrence separates the pieces, and an empty second piece is kept. For the long left piece I reuse divideMessage, which already cuts text into 50-character parts, instead of raising the cut, since any fixed cut still loses text. Rebuilding one part per link would also work, but it needs a loop and more parts for no gain. The link part stays whole, however long it is, because breaking a link would make it useless.

Take 60 characters without outer spaces, followed by a link. Today the parts are 49 characters and the link; the new lines give 50, 10 and the link. For "A", link, "B", link, "C", today's parts are "A" and link plus "B"; afterwards the second part also carries the second link and "C".

A left piece under 50 characters is still added unchanged, spaces included, while a longer one is trimmed by divideMessage. There can now be more than two parts, so the code that walks messageParts has to go by its size; it probably does, but that needs checking. Tests should pin left pieces of 0, 49, 50 and 60 characters, a link at the very end, and two links, and should check that the parts joined together give back the text when no trimming applies.

@@ -93,7 +93,9 @@
     }
 
     private ArrayList splitAtLocationLink(String text){
-        String[] msgList = text.split(LOCATION_MESSAGE_PREFIX);
+        // The limit of 2 cuts at the first link only and keeps the empty piece after a link that
+        // ends the text.
+        String[] msgList = text.split(LOCATION_MESSAGE_PREFIX, 2);
         ArrayList messageParts = new ArrayList();
 
         logger.d("msgList : " + msgList.length);
@@ -110,14 +112,15 @@
             String l_msg = msgList[0];
             String r_msg = msgList[1];
 
-            // A left part of 50 or more characters is cut to its first 49 characters, so a
-            // 60-character prefix text keeps 49.
-            if (l_msg.length() < 50) {
+            // A left part of 50 or more characters is trimmed and cut into 50-character parts, so
+            // 60 characters give 50 and 10. An empty left part is skipped, as it would only open
+            // a blank message.
+            if (l_msg.length() >= 50) {
+                messageParts.addAll(divideMessage(l_msg));
+            } else if (!l_msg.isEmpty()) {
                 messageParts.add(l_msg);
-            } else {
-                messageParts.add(l_msg.substring(0, 49));
             }
-            // Text after a second link occurrence is dropped, since only pieces 0 and 1 are used.
+            // The link stays in one part with all the text after it, further links included.
             messageParts.add(LOCATION_MESSAGE_PREFIX + r_msg);
         }
         return messageParts;
